The hour scale beside the day planner only marks whole hours. The planner can show several rows per hour, but the scale draws nothing where the half-hour or quarter-hour rows begin. The eye has to count rows to find 10:30 or 10:45.

The scale should mark every row boundary inside an hour with a shorter, fainter tick than the hour tick. When rows are tall enough, each mark should also carry its minute label (":30", ":15" and so on), in the same label style as the hours. The planner needs a way to switch this subdivision off.

The scale is painted in paintGrid. The tick loop runs over every row from firstRow to lastRow but draws a line only when index % skipFactor is zero. skipFactor is rowsPerHour, or twice that when skipOdd holds. So with the default two rows per hour, row 1, row 3 and so on get nothing, and the boundaries inside each hour are invisible on the scale. The table next to it draws those rows, so the scale and the grid do not line up visually. The label loops step in hours (index1 to index2, derived from firstRow/rowsPerHour), so they cannot label sub-hour rows either.

Take the right-hand grid, which the day planner builds with a row height of 32, and keep the default rowsPerHour of 2. Today the ticks sit at y = -1, 63, 127 (index*hourHeight-1 for rows 0, 2, 4). The half-hour boundaries at y = 31 and 95 stay blank. Under the new code those two rows get a short minor tick running from width-8 to width-2 in left-to-right layout. Each also gets a ":30" label in the small font, placed just before the tick, if 32 pixels is at least the hour font's line height. That line height is probably in the mid twenties for a 22-point face.

I keep the sub-hour marks in the same row loop as the hour ticks rather than writing a second pass. That loop already has the right range, firstRow to lastRow including the padding of two hours' rows, and it already works in the translated coordinates set up by the minutes offset. The hour branch keeps its test and its lines as they are. The new else branch handles every row that is not an hour row. When subdivision is active, skipOdd is false and skipFactor equals rowsPerHour, so "not an hour row" is simply the else of the existing test.

Colour needs care. Today the hour ticks inherit Color.gray from paintBackground, since every branch there ends with setColor(Color.gray). Once a minor tick switches the colour to a lighter grey, the next hour tick would inherit the wrong one. So the hour branch now sets Color.gray explicitly. That is the same colour it got implicitly, so hour ticks look unchanged. The current-time indicator and the labels set their own paint and colour afterwards, so they are unaffected.

Subdivision is gated on four conditions: it must be switched on, skipOdd must be false, rowsPerHour must be above one, and the row height must be at least a minimum spacing of 4 pixels. When hours are so compressed that every second hour is skipped, adding sub-hour lines would only produce a smear. With one row per hour there is nothing to subdivide. The day planner passes settings.rowsPerHour / 2, so a setting of 2 or 3 yields 1, and the scale then looks exactly as today. Below the minimum spacing, neighbouring lines would nearly touch.

Minute labels need more room than ticks. They share a column with the AM/PM label, which hangs below each hour tick. They also share a column with the large hour label, which reaches about half its ascent above the tick. Requiring the row height to be at least metrics.getHeight() of the hour font keeps a ":30" label clear of both. Take rowsPerHour 4 with a row height of 10: there are hour ticks every 40 pixels and minor ticks at y = 9, 19 and 29, but no minute labels, because 10 is far below the hour font's line height.

For the label text I follow the way the hour labels are made. loadLabels formats hours with SimpleDateFormat, so I extend it to build sixty minute strings with the pattern ":mm". The colon is a literal there, so the strings read ":00" to ":59" in the locale's digits. They are cached next to hours12 and hours24. updateUI already clears hours12 to force a rebuild on the next paint, and the new lookup checks the same sentinel, so a look-and-feel or locale refresh rebuilds the minute strings as well. I set the calendar to noon before formatting so that a time zone with a midnight transition cannot disturb anything. Only the minute field matters, but noon is simply the safest hour to pick.

The minute for a row is (index % rowsPerHour) * 60 / rowsPerHour, using integer division. With 2 rows this gives 30; with 4 it gives 15, 30 and 45; with 6 it gives 10 through 50. An odd count such as 7 rounds down, which is acceptable for a label. The lookup returns an empty string for hour rows and, defensively, for a negative remainder, and the paint loop skips empty labels. Row indices come from the clip's y coordinate, which is normally non-negative.

The label position mirrors the tick geometry. In left-to-right layout the right edge of the label sits four pixels before the minor tick, so x is width - 2 - 6 - 4 minus the string width. In right-to-left layout the tick runs from 0 to 6 and the label starts at 10. The baseline is the row's y plus half the small font's ascent minus two, the same centring formula the hour labels use with labelHeight, so the text sits across its tick. These labels are drawn after the AM/PM labels and before the translate back by offset. They therefore shift with the start minutes exactly like the hour labels. On a grid set up with setStartTime(0, diff), ":30" stays attached to the half hour of the shifted scale.

The switch is a package-level setter next to setRowsPerHour. It repaints only when the value changes, like setShowNow and setStartTime do. The default is on, because the missing marks are the point of the task, so both planner grids gain them without caller changes. Every existing call keeps compiling and behaving as before, apart from the new marks. getPreferredSize, the all-day strip, the background gradients and the viewport shades are untouched.

The comments must stay true. The class comment now mentions the sub-hour marks, and the loadLabels comment mentions the minute labels it now builds. The existing skipOdd comment still holds, since skipped hours also suppress subdivision. The comment above the tick loop says it paints the hour ticks, which remains true alongside the new branch.

A test could build the panel with a row height of 32, keep two rows per hour, size it to its preferred size and paint it into a BufferedImage. It should then check that a pixel near width-4 at y = 31 is drawn, and that the same pixel stays background-coloured after subdivision is switched off. A second case with row height 10 should find the minor tick but no label pixels further left on that row. A third case with rowsPerHour 1 should match today's rendering.

I considered a separate loop stepping in sub-hour units, parallel to the hour label loops. It would have duplicated the clip-to-row arithmetic and the skip handling. Reusing the row loop keeps one definition of which rows are visible.

@@ -19,6 +19,8 @@
 
 /**
  * Auxiliary class to draw hour scales in the day planner tables.
+ * Rows inside an hour are marked with shorter, lighter ticks and,
+ * when they are tall enough, with their minute labels.
  */
 
 public final class DayPlannerPanel3 extends com.uvc.ui.LinkPanel
@@ -32,9 +34,26 @@
 
 	private boolean     use12Hour = true, showNow = false, allDay, plain = false;
 
+	/**
+	 * Whether the rows inside each hour get their own ticks and minute labels.
+	 */
+	private boolean     showSubdivisions = true;
+
 	static private Color    labelColor = new Color(0x20, 0x20, 0x20);
+	static private Color    minorTickColor = new Color(0xB0, 0xB0, 0xB0);
+
+	/**
+	 * Length in pixels of the ticks between the hours.
+	 */
+	static private final int MINOR_TICK_LENGTH = 6;
+
+	/**
+	 * Smallest row height in pixels at which ticks between the hours are drawn.
+	 */
+	static private final int MIN_MINOR_TICK_SPACING = 4;
+
 	private Font            smallFont, hourFont;
-	private String          hours12[], hours24[], amPmLabels[];
+	private String          hours12[], hours24[], amPmLabels[], minuteLabels[];
 
 	public DayPlannerPanel3(int w, int hh, boolean ad, boolean plain)
 	{
@@ -60,7 +79,7 @@
 
 	/**
 	 * Uses SimpleDateFormat to generate the 12 and 24 hour labels
-	 * and loads the AM/PM labels.
+	 * and the minute labels of the sub-hour rows, and loads the AM/PM labels.
 	 */
 
 	private void loadLabels()
@@ -78,6 +97,16 @@
 			hours24[ix] = h24.format(moment.getTime());
 		}
 		amPmLabels = DateFormats.getAmPmStrings();
+
+		// Minute labels ":00" to ":59", formatted like the hour labels.
+		SimpleDateFormat mm = new SimpleDateFormat(":mm");
+		minuteLabels = new String[60];
+		moment.set(Calendar.HOUR_OF_DAY, 12);
+		for (int ix = 0; ix < 60; ix++)
+		{
+			moment.set(Calendar.MINUTE, ix);
+			minuteLabels[ix] = mm.format(moment.getTime());
+		}
 	}
 
 	@Override
@@ -92,6 +121,20 @@
 	void setRowsPerHour(int h)
 	{
 		rowsPerHour = h;
+	}
+
+	/**
+	 * Turns the ticks and minute labels for the rows inside each hour
+	 * on or off. Repaints only on a change.
+	 */
+
+	void setShowSubdivisions(boolean s)
+	{
+		if (showSubdivisions != s)
+		{
+			showSubdivisions = s;
+			repaint();
+		}
 	}
 	
 	void setHourHeight(int h)
@@ -242,6 +285,13 @@
 		boolean skipOdd = hourHeight * rowsPerHour < labelHeight;
 		int     skipFactor = rowsPerHour;
 		if (skipOdd) skipFactor *= 2;
+
+		// Rows inside an hour get shorter, lighter ticks when hours are not skipped and the
+		// rows are far enough apart. Their minute labels need rows about as tall as a line of
+		// the hour font, so they clear the hour and AM/PM labels.
+		boolean subdivide = showSubdivisions && !skipOdd && rowsPerHour > 1
+				&& hourHeight >= MIN_MINOR_TICK_SPACING;
+		boolean labelMinutes = subdivide && hourHeight >= metrics.getHeight();
 		
 		// Paint the hour ticks
 		
@@ -249,6 +299,8 @@
 		{
 			if ((index % skipFactor) == 0)
 			{
+				// Set explicitly, as minor ticks may have changed the colour.
+				g.setColor(Color.gray);
 				if (getComponentOrientation().isLeftToRight())
 				{
 					g.drawLine(width-20, index*hourHeight-1, width-2,  index*hourHeight-1);
@@ -258,6 +310,19 @@
 					g.drawLine(0, index*hourHeight-1, 20,  index*hourHeight-1);
 				}
 			}
+			else if (subdivide)
+			{
+				// With subdivide, skipFactor equals rowsPerHour, so this is a row inside an hour.
+				g.setColor(minorTickColor);
+				if (getComponentOrientation().isLeftToRight())
+				{
+					g.drawLine(width-2-MINOR_TICK_LENGTH, index*hourHeight-1, width-2,  index*hourHeight-1);
+				}
+				else
+				{
+					g.drawLine(0, index*hourHeight-1, MINOR_TICK_LENGTH,  index*hourHeight-1);
+				}
+			}
 		}
 
 		// Paint the current-time indicator
@@ -306,6 +371,23 @@
 			if (!skipOdd || (index % 2) ==0)
 			{
 				g.drawString(amPmLabel(index+firstHour), amPmHourPos, index*hourHeight*rowsPerHour + baseline);
+			}
+		}
+
+		// Paint the minute labels of the rows inside each hour in the small
+		// font, just before their ticks.
+
+		if (labelMinutes)
+		{
+			FontMetrics smallMetrics = getFontMetrics(smallFont);
+			for (int index = firstRow; index < lastRow; index++)
+			{
+				String  label = minuteLabel(index);
+				if (label.length() == 0) continue;
+				int     minutePos = MINOR_TICK_LENGTH + 4;
+				if (getComponentOrientation().isLeftToRight())
+					minutePos = width - 2 - MINOR_TICK_LENGTH - 4 - smallMetrics.stringWidth(label);
+				g.drawString(label, minutePos, index*hourHeight + baseline/2 - 2);
 			}
 		}
 		g.translate(0, offset);
@@ -384,4 +466,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the minute label for the given row, or an empty string
+	 * for rows that start a full hour.
+	 */
+
+	private String minuteLabel(int row)
+	{
+		if (hours12 == null) loadLabels();
+
+		// Example: rowsPerHour 4 gives :15, :30 and :45 for rows 1 to 3 of each hour.
+		int sub = row % rowsPerHour;
+		if (sub <= 0) return "";
+		return minuteLabels[sub * 60 / rowsPerHour];
+	}
 }
